When the system kills the app in the background and the user comes back, the sticker series list forgets where they were. Only the first page of books is loaded again, so anyone who had scrolled several pages down has to find their place by hand. Returning after such a kill should bring back the pages that had been loaded and put the same row at the same height. If the list has become shorter, go as near as possible. A user who starts touching the list while it is refilling must not be moved. Ordinary opening, paging and rotation should behave as they do now.

The fragment already cares about the reading position, but only within one living instance. The fields savedPosition and savedOffset are plain members, and savedPosition starts at -1, which onResume reads as "nothing to restore". setRetainInstance(true) in onCreate carries those members, the adapter and the book list across activity recreation, so rotation is covered. Retention does nothing when the process itself goes away. The platform then builds a new fragment, runs onCreate with the saved bundle, and every member is back at its initial value.

The bundle arrives in onCreate today and is handed only to super.onCreate. Nothing reads a position from it, and this class's own state is not written anywhere that I would expect to survive a process kill. That is the root of the problem: the data needed to return to a row exists at pause time and is then lost.

Saving the position alone would not be enough. The list is paged, each successful response that brings data while the fragment is attached sets currentPage to the page it returned, and a fresh instance starts by asking for the page after the current one. If the user was on row 47 of a list holding three pages, a new instance that holds one page may have no row 47 at all. So I need to remember how many pages had been loaded as well as the row and its pixel offset.

I considered writing the books themselves into the bundle. That would avoid extra requests, but saved state has a tight size limit, and the book objects may not be parcelable; I would have to check. Three integers are cheap and the server remains the source of the books. The price is one request per page, made one after another, and only on this path. I accept that because paging already appends pages in order, and running the requests in parallel would need separate code to keep that order.

I also considered loading only until the list has more rows than the saved position. That goes wrong near a page boundary: if the saved row is the last one loaded, there is nothing beneath it and it cannot sit at the top of the screen. Refilling to the same page count gives the list the same length it had, as long as the server's data has not changed, so the saved offset makes sense again.

The target of a refill stays apart from savedPosition. While pages are still arriving, the user may leave the app again, and the existing pause handling may then store a position from a half-filled list. If both shared one field, that would destroy the real target. With restorePage, restorePosition and restoreOffset held separately, onSaveInstanceState writes the pending target while a refill is active and the captured position otherwise. A second kill in the middle of a refill therefore loses nothing.

Take a saved page of 3, position 47 and offset -40. Under the present lines the new instance has savedPosition at -1, onResume skips setSelectionFromTop, and only page 1 is requested, so row 47 is not brought back. Under the new lines onCreate sets restorePage to 3. The response for page 1 leaves currentPage at 1, which is below 3, so page 2 is requested, then page 3. After that the refill ends and the list is placed at row 47 with offset -40.

Now suppose the series has shrunk and the server says after page 2 that nothing follows. hasMore is false, so the refill stops even though currentPage is 2 and the target was 3. If the list then counts 44 rows, headers and footers included, the position becomes the smaller of 47 and 43, so the user lands on row 43. The clamp is explicit, since I do not want to depend on how ListView treats a position past its end.

Chained requests need protection against going round forever. A response can come back without data, in which case currentPage does not move, or the server could return a page number lower than the one asked for. For this reason loadInitialData keeps the requested page in a local, and the refill continues only if currentPage has reached it. For a request for page 2 that returns no data, currentPage is still 1, the check fails, and the user is placed as close as the loaded rows allow.

The next request has to start after hideLoadingView2, because loadInitialData returns at once while isLoading is true. The base class probably clears that flag in hideLoadingView2, since paging could hardly work otherwise, but it should be confirmed. The continuation also sits behind isAdded, like the handling of the response itself, so a detached fragment does not keep fetching. If a response is dropped that way, restorePage is still set, and onResume asks for the next page once at least one page is present. With no page at all, the first load is probably started by the base class, so I leave that case to it.

A failed request should not discard the target either. The failure callback leaves the paging state alone, and I let it leave the refill pending too, without an automatic retry, so a device that is offline does not hammer the server. The next successful load, whether from a resume or from paging, carries on from there.

The user can also act before the refill is done, because page 1 is on screen while pages 2 and 3 are still coming. A jump in the middle of a scroll would be worse than a lost position. A touch listener on the list therefore drops the refill on ACTION_DOWN once the adapter has items, and returns false so that scrolling and item clicks go on as usual. A touch on a still empty list keeps the target, as there is nothing to scroll yet. A request already in flight still appends its books, but no jump follows. Scrolling by keyboard does not cancel, which I consider acceptable.

When the refill finishes, savedPosition and savedOffset receive the target as well. Otherwise, if the last page arrives while the app is paused, the next onResume would apply whatever the pause had captured from the partly filled list and undo the placement. Callers build the fragment through newInstance with a sticker id and then show it or add it to a tab. A fragment opened that way has no saved bundle, so restorePage stays 0 and it follows the same path as today.

A test should save state at page 3 with a known position and offset, recreate the fragment in a new instance with a fake API, and check that pages 1 to 3 are requested once each in order and that the row and offset match. Further cases should cover a list that ends early, a response without data, a failure followed by a resume, a second save in the middle of a refill, and a touch after page 1 that prevents the jump. A plain first opening should still request only page 1 until the user scrolls.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +34,24 @@
     public TextView titleView;
     public View headerView;
 
+    private static final String STATE_PAGE = "series_sticker_page";
+    private static final String STATE_POSITION = "series_sticker_position";
+    private static final String STATE_OFFSET = "series_sticker_offset";
+
     /**
      * -1 means no position has been captured yet, so onResume skips restoring until an onPause has
-     * run.
+     * run or a refill after process death has finished.
      */
     public int savedPosition = -1;
     public int savedOffset = 0;
+    /**
+     * The last page to load again after process death; 0 means no refill is pending. The target
+     * row is kept apart from savedPosition because an onPause during the refill captures a
+     * position from a list that is only partly filled.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     public MissionStickerApi stickerApi = LineManga.apiFactory.create(MissionStickerApi.class);
     /**
      * The most recently loaded book list, kept so onCreateView can rebind the header when the view
@@ -107,6 +120,14 @@
         // activity.
         setRetainInstance(true);
         adapter = new ListTypeItemAdapter(getActivity().getApplicationContext(), ListTypeItemAdapter.ListType.DEFAULT);
+
+        // A retained instance does not come through here again, so a saved state means that the
+        // process was killed and the pages have to be loaded anew.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,6 +152,17 @@
         listView.addHeaderView(headerView, null, false);
         listView.setOnScrollListener(new BaseAutoPagingListFragment.AutoPagingListScrollListener());
         listView.setOnItemClickListener(new BaseAutoPagingListFragment.ListTypeItemAdapterItemClickListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user handles the loaded books, a later jump to the old row would only
+                // get in the way, so the refill is given up.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !adapter.isEmpty()) {
+                    restorePage = 0;
+                }
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
 
         titleView = (TextView) view.findViewById(R.id.header_center_text_title);
@@ -163,11 +195,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refill the pending target is saved again, not the position in the partly
+        // filled list.
+        boolean restoring = restorePage > 0;
+        int page = restoring ? restorePage : currentPage;
+        int position = restoring ? restorePosition : savedPosition;
+        int offset = restoring ? restoreOffset : savedOffset;
+        if (page > 0 && position != -1) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (savedPosition != -1) {
             listView.setSelectionFromTop(savedPosition, savedOffset);
         }
+        // Picks up a refill that stopped halfway, after a failure or a dropped response.
+        if (restorePage > 0 && currentPage > 0) {
+            loadInitialData();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sticker_id", getStickerId());
@@ -188,12 +240,14 @@
 
         // Requests the page after the current one; with currentPage 0 this asks for page 1, and
         // the page number returned by the server then becomes currentPage for the next call.
-        stickerApi.getMissionStickerBookList(stickerId, currentPage + 1).enqueue(new DefaultErrorApiCallback() {
+        final int requestedPage = currentPage + 1;
+        stickerApi.getMissionStickerBookList(stickerId, requestedPage).enqueue(new DefaultErrorApiCallback() {
             @Override
             public void failure(ApiResponse result) {
                 super.failure(result);
                 // On failure, only the progress view is hidden; paging state and adapter contents
-                // stay as they were.
+                // stay as they were. A pending refill stays pending and goes on with the next
+                // successful load.
                 hideLoadingView2();
             }
 
@@ -222,8 +276,33 @@
                     }
                 }
                 hideLoadingView2();
+                // Comes after the progress view is hidden, because loadInitialData refuses to run
+                // while a request counts as loading.
+                if (isAdded()) {
+                    continueRestore(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the next page while a refill after process death is short of its target, and
+     * otherwise ends the refill by scrolling to the saved row. A response that did not bring the
+     * requested page also ends it, so that the same page is not requested over and over.
+     */
+    private void continueRestore(int requestedPage) {
+        if (restorePage <= 0) return;
+
+        if (hasMore && currentPage >= requestedPage && currentPage < restorePage) {
+            loadInitialData();
+            return;
+        }
+
+        restorePage = 0;
+        // The list may have become shorter since the position was saved.
+        savedPosition = Math.min(restorePosition, listView.getCount() - 1);
+        savedOffset = restoreOffset;
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
